Stock allocation rows give poor diagnostics when a quantity is bad. The float setters accept NaN and infinite values, and in places store them as quantity text such as "NaN", so the fault surfaces later and far from its cause. When stored text cannot be parsed, the number-format error says nothing about which quantity or which row was involved. Non-finite floats should be refused with an illegal-argument error that leaves the row as it was. Both kinds of error should name the quantity, the offending value and the row. Valid numbers and typed text must behave as today.

The row keeps stock, count and superpose as text and turns them into numbers only when someone asks. That suits typed input, but it means the moment a bad value goes in and the moment it hurts are separate. Today neither moment is handled: the float setters convert whatever they get, and the numeric getters hand the text straight to ZenlarexUtils with no context of their own.

The writing side is the clearer fault. setSuperpose(float) and setECount(float) both use String.valueOf, which turns Float.NaN into "NaN" and positive infinity into "Infinity" without complaint. setCount(float) passes its argument to ZenlarexUtils.removeDecimalZero, and nothing in the setter itself stops a non-finite value from getting that far. None of these is a quantity anyone can allocate.

Such a value spreads. The interactor folds the superpose amount into count by adding the two getters and passing the sum to setCount, and any sum involving NaN is NaN. The superpose dialog picks a colour by comparing getECount with 0.0F, and NaN is not equal to zero, so a row that reads back as NaN would be coloured as though it held a real amount.

The reading side has a different gap. getStock, getCount and getSuperpose each make one parsing call. If that call raises a NumberFormatException, the parser knows only the text it was given, not that it came from count rather than superpose, nor which colour and size it belongs to. With many rows in one allocation, that is the part someone needs. Whether ZenlarexUtils raises or falls back to some default for bad text still has to be checked; if it falls back, the getters simply keep returning that default.

I want the float setters to refuse NaN and both infinities with an IllegalArgumentException. The check has to run while the new text is being built, before the assignment, so a refused call leaves the old text in place. That matters for the interactor's sequence, where setCount runs before superpose is reset to 0.0F: if the sum is refused, neither amount has been lost.

Take a row with skuId "S1", colour "Red", size "M", the superpose flag set and superpose text "3". Under the present lines, setECount(Float.NaN) replaces "3" with "NaN" and returns normally. Under the new ones it throws with the message: superpose must be a finite number but was NaN for sku S1 (colour Red, size M). The text is still "3" afterwards. Calling setECount(3f) on the same row stores "3.0" both before and after.

For the reading side, suppose count holds "1O", with a letter in place of the zero, and getCount is called. At present the text goes to ZenlarexUtils.getFloat and any number-format failure comes out exactly as raised there. With the new handling that failure becomes: count is not a number: "1O" for sku S1 (colour Red, size M). The first exception is attached as the cause, so its stack trace is not lost.

I keep the getter failure a NumberFormatException instead of introducing a type of my own. Any caller that already catches it, or catches IllegalArgumentException, its parent, keeps working, and no signature changes. NumberFormatException has no constructor that takes a cause, so the cause has to be attached through initCause after the message is set.

Validating in the String setters is the tempting alternative, and I reject it. The row promises to keep typed text verbatim, and a person halfway through typing passes through states like an empty box or "1." that are not finished numbers. Throwing there would punish normal editing. Text therefore goes on being stored as typed, and is judged only when it is read as a number.

I also avoid quietly replacing a non-finite float with zero. Zero is a meaningful quantity here, since the interactor itself resets superpose to it, so a substitution would turn a calculation fault into a plausible allocation. Negative floats stay accepted: nothing in these lines says they are wrong, and refusing them would be a business rule rather than error handling.

The finite check uses Float.isNaN together with Float.isInfinite. Float.isFinite would read better, but Android only has it from API level 24, and I do not know the minimum level this app supports. The two older calls cover exactly the same values. The check returns its argument, so each setter keeps its existing conversion and the stored text for ordinary floats is unchanged: 2f given to setSuperpose is still "2.0".

The row description leads with the sku id and adds the colour and size names. The id alone is not enough, because the interactor also builds tag rows marked as one-hand which probably have no id. The names alone are not enough either, because the dialog appends the stock to the size name, so they are not stable. A missing value prints as null, which is honest and cannot itself cause a second failure.

Null quantity text is a separate matter that I leave alone. A fresh row has null in all three fields, and what the getters return for it is up to ZenlarexUtils; only NumberFormatException is intercepted, so whatever happens for null today goes on happening. setStock(BigDecimal) needs no finite check, because a BigDecimal cannot hold NaN or infinity. The comments on the float setters and the one at the top should mention the refusals and the richer errors.

Tests should pin a few things. Each of the three float setters must refuse NaN and both infinities, and the previous text must survive; for setECount(float) that means both modes, with the message naming superpose in one and count in the other. Finite values, including 0f and a negative one, should store the same text as before. A getter given unparsable text should, if the parser throws, yield a NumberFormatException with the field, the text, the row and a cause. Finally, setECount(String) should still accept "1O" without complaint.

@@ -2,7 +2,9 @@
  * Represents one colour and size row of a stock allocation. It serves both as a Parcelable payload
  * and as a SkuProvider row for CommonSkuAdapter. Stock, count and the whole-multiple quantity are
  * held as text and parsed through ZenlarexUtils when read as numbers, so text typed by the user
- * can be stored unchanged. The isSuperpose flag decides which text fields the SkuProvider methods
+ * can be stored unchanged. When that text does not parse, the numeric getters report the field, the
+ * text and the row. The float setters refuse NaN and infinite values, so these never become
+ * quantity text by calculation. The isSuperpose flag decides which text fields the SkuProvider methods
  * read and write.
  */
 package zenlarex.trade.wholesalestalls.stock.entity;
@@ -76,8 +78,15 @@
   public AllotStockSkuEntity() {
   }
 
+  /**
+   * A NumberFormatException from the parser is rethrown with the field, the text and the row.
+   */
   public BigDecimal getStock() {
-    return ZenlarexUtils.getBigDecimal(stock);
+    try {
+      return ZenlarexUtils.getBigDecimal(stock);
+    } catch (NumberFormatException e) {
+      throw unreadableNumber("stock", stock, e);
+    }
   }
 
   /**
@@ -87,17 +96,22 @@
     this.stock = ZenlarexUtils.getString(stock);
   }
 
+  /**
+   * A NumberFormatException from the parser is rethrown with the field, the text and the row.
+   */
   public float getCount() {
-    return ZenlarexUtils.getFloat(count);
+    return parseQuantity("count", count);
   }
 
   /**
    * This goes through ZenlarexUtils, while setECount(float) on a non-superpose row writes
    * String.valueOf(count). The same number can therefore be stored as different text depending on
    * which setter ran.
+   *
+   * @throws IllegalArgumentException if count is NaN or infinite; the stored text is then kept
    */
   public void setCount(float count) {
-    this.count = ZenlarexUtils.removeDecimalZero(count);
+    this.count = ZenlarexUtils.removeDecimalZero(requireFinite("count", count));
   }
 
   public String getSkuId() {
@@ -116,17 +130,22 @@
     isOneHand = oneHand;
   }
 
+  /**
+   * A NumberFormatException from the parser is rethrown with the field, the text and the row.
+   */
   public float getSuperpose() {
-    return ZenlarexUtils.getFloat(superpose);
+    return parseQuantity("superpose", superpose);
   }
 
   /**
    * setSuperpose has three overloads. A float sets the quantity text (2f becomes "2.0"), a boolean
    * sets the mode flag, and a String stores text unchanged. setSuperpose(true) therefore changes
    * the flag, not the quantity.
+   *
+   * @throws IllegalArgumentException if superpose is NaN or infinite; the stored text is then kept
    */
   public void setSuperpose(float superpose) {
-    this.superpose = String.valueOf(superpose);
+    this.superpose = String.valueOf(requireFinite("superpose", superpose));
   }
 
   public boolean isSuperpose() {
@@ -227,13 +246,16 @@
   /**
    * Writes into the same field getECount reads in each mode, so a set followed by a get stays
    * consistent. String.valueOf keeps the float form, so 3f is stored as "3.0".
+   *
+   * @throws IllegalArgumentException if count is NaN or infinite; the message names the field the
+   * current mode writes to, and the stored text is kept
    */
   @Override
   public void setECount(float count) {
     if (isSuperpose) {
-      superpose = String.valueOf(count);
+      superpose = String.valueOf(requireFinite("superpose", count));
     } else {
-      this.count = String.valueOf(count);
+      this.count = String.valueOf(requireFinite("count", count));
     }
   }
 
@@ -265,4 +287,46 @@
   public void setSuperpose(String superpose) {
     this.superpose = superpose;
   }
+
+  /**
+   * Parses count or superpose text. The field name is only used in the error message.
+   */
+  private float parseQuantity(String field, String text) {
+    try {
+      return ZenlarexUtils.getFloat(text);
+    } catch (NumberFormatException e) {
+      throw unreadableNumber(field, text, e);
+    }
+  }
+
+  /**
+   * Returns the value unchanged, or throws before the caller has assigned anything. Float.isFinite
+   * is avoided because Android only has it from API level 24.
+   */
+  private float requireFinite(String field, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          field + " must be a finite number but was " + value + " for " + describeRow());
+    }
+    return value;
+  }
+
+  /**
+   * Keeps the exception type of the parser, so existing catch blocks still match, and attaches the
+   * first exception as the cause.
+   */
+  private NumberFormatException unreadableNumber(String field, String text,
+      NumberFormatException cause) {
+    NumberFormatException error = new NumberFormatException(
+        field + " is not a number: \"" + text + "\" for " + describeRow());
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
+   * Identifies this row in error messages. Names are included because a row may have no skuId.
+   */
+  private String describeRow() {
+    return "sku " + skuId + " (colour " + colorName + ", size " + sizeName + ")";
+  }
 }
